The favorite detail screen reads its group once, when the view is created, and steps through that list until it closes. If the user opens the group dialog from a card and moves the entry to another group, the pager still holds the old list: the moved entry keeps its page, and the arrows and last-page check count it. After returning from the dialog, the screen should match the group as it now stands, staying on the same entry if it remains, otherwise on the nearest one left. If nothing changed, or the group is now empty, the card should stay undisturbed.

The list behind the pager is filled in one place only, the block in onCreateView that calls getFavorites with the group, language and sort order from the arguments. After that, favorites is only read. Results with request code 7212 or 7213 are passed to FavoriteUtils and the method returns, so nothing on this screen looks at the group again. The dialog probably changes which group the entry belongs to, and then the pager and the group disagree.

Take a group of A, B, C and D with B on screen, so currentPosition is 1. The user moves B away. Under the present lines favorites still has four entries and currentPosition is still 1. Stepping right goes to C at index 2, and stepping left from there brings back B, which is no longer in the group.

To read the group again I need what it was first read with. Today groupId, sortType and language are locals inside the try block in onCreateView and are gone once the view is built. I make them fields, assigned from the same three argument keys. The getFavorites call there then works with the same names and the same values as before.

The currentFavorite field is misleading for this purpose. It is assigned once from the query in the arguments and does not follow the pager, so using it to decide where to stay would send a user who has swiped on back to the entry they first opened. I turn it into a local called requestedFavorite, and the reload takes the shown entry from favorites at currentPosition.

The simplest swap would be to call setFavorites on the existing adapter and notify it. I don't trust that. A PagerAdapter by default reports existing items as unchanged in position, so the pager would keep the pages it has already built, and B's page could sit at index 1 where C now belongs. Whether this adapter overrides that still has to be checked. A fresh adapter avoids the question, because every page is then built from the new list. The cost is that the shown page loads again, so I only want to do it when the list has really changed.

Opening and reloading need the same sequence: fill the adapter, attach it, set the item, notify and update the arrows. I move that into one method, showPagesAt, and call it from both. The order of the calls stays as it is, including setting the item after the adapter is attached. The opening position is also computed as before: the index of the requested entry, with zero when it is missing from the list.

Replacing the adapter has a trap in currentCard. Its own comment says it keeps the previous page's presenter when the adapter has no view for the new position, and that is likely just after a swap. If I left it alone, the presenter of the departed page could be told to speak. So showPagesAt stops it and sets it to null before the new adapter goes in. The event handler already fills currentCard when it is null, so the new page is picked up with its first message.

That lazy fill matters most when the reload lands on index 0. After a new adapter is attached the pager already stands at 0, so setting the item to 0 may report no selection at all. showPagesAt therefore assigns currentPosition itself and does not wait for the callback. I extend the comment in the event handler so that it names this second reason for a null currentCard.

For the landing page, clamping the old index would do when exactly one entry leaves, but it goes wrong if the order also changes. I search instead. Starting from the shown entry and going forward through the old list, I take the first one present in the new list, then try backwards from the entry before it. For B moved out of A, B, C, D the new list is A, C, D: B gives -1, C gives 1, and page 1 opens on C.

If D is shown at index 3 and moved, the forward pass finds nothing and the backward pass finds C at index 2. That is the last index of the new three-entry list, so updateArrows turns the right arrow off. If no old entry matches at all, the old index is used, limited to the end of the new list. The matching rests on the same equality that indexOf already uses to find the requested entry on opening.

Two outcomes leave the pager alone. If the new list equals the old one, because the user cancelled or the entry still belongs to what is shown, the card is not rebuilt and keeps its state. If the query gives null or an empty list, I keep the card as well. In the ordinary case that is a group whose only entry was just moved, where both arrows are already off. Closing the screen at that moment would be a bigger decision than this need calls for.

Timing needs care too. An activity result normally reaches the fragment before it resumes, and opening a page can make it speak. I would rather not start sound on a paused screen, so the result only marks the list as stale and onResume does the reading. If the result arrives while the fragment is already resumed, no onResume would follow, so that case reloads at once. FavoriteUtils still gets its call first. If it writes in the background the reload could run too early; it is probably synchronous, but that still has to be checked.

I don't reload on every resume, although that would also catch changes made elsewhere. It would query the database each time the user returns from another app, and could swap a card away without any action on this screen. Tying it to the two dialog codes keeps cause and effect clear. FavoriteFragment starts this screen through startPageForResult with a bundle, and it needs no change because the argument keys stay as they are.

A test should open a group of four on the second entry, remove that entry, deliver a 7212 result and resume, then expect three pages with the third old entry shown at index 1. The same with the last entry should land at index 2 with the right arrow off. An unchanged list and an emptied one should both keep the same adapter in the pager. A reordered list that still holds the shown entry should follow it to its new index.

@@ -4,8 +4,9 @@
  * currentCard. When a page is selected, its neighbours are stopped and the new page is told to
  * speak its result; on pause or destroy the current one is stopped. EventBus messages that arrive
  * while the fragment is visible drive the progress bar and arrows, then go to the current page
- * through notifyJs. Activity results with request code 7212 or 7213 go to FavoriteUtils, and the
- * rest go to the current page.
+ * through notifyJs. Activity results with request code 7212 or 7213 go to FavoriteUtils, after
+ * which the group is read again and the pager follows it if its entries have changed; the rest go
+ * to the current page.
  */
 package com.baidu.baidutranslate.favorite.fragment;
 
@@ -48,12 +49,23 @@
     private ImageView rightArrow;
     private List<Favorite2> favorites;
     private FavoriteDetailPagerAdapter pagerAdapter;
-    private Favorite2 currentFavorite;
+
+    /**
+     * What the list was read with, kept so that the same group can be read again later.
+     */
+    private long groupId;
+    private int sortType;
+    private String language;
+
+    /**
+     * True from a favorite dialog result until the group has been read again.
+     */
+    private boolean reloadPending = false;
 
 
     /**
      * Presenter of the page last selected; it keeps the previous page's presenter when the adapter
-     * has no view for the new position.
+     * has no view for the new position. It is cleared when the pager gets a new list.
      */
     private TransWebPresenter currentCard;
 
@@ -82,16 +94,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             try {
-                long groupId = arguments.getLong("group_id");
-                int sortType = arguments.getInt("sort_type");
-                String language = arguments.getString("language");
+                groupId = arguments.getLong("group_id");
+                sortType = arguments.getInt("sort_type");
+                language = arguments.getString("language");
                 String currentQuery = arguments.getString("current_query");
                 String fromLang = arguments.getString("current_query_lang_from");
                 String toLang = arguments.getString("current_query_lang_to");
 
                 // Looked up by query text and language pair so that its index in the list can be
                 // found below.
-                currentFavorite = Favorite2DaoExtend.getFavorite(getActivity(), currentQuery, fromLang, toLang);
+                Favorite2 requestedFavorite = Favorite2DaoExtend.getFavorite(getActivity(), currentQuery, fromLang, toLang);
 
                 int bytes = TextWidthCalculator.getTextWidth(currentQuery);
                 LogUtil.d("bytes=>" + bytes);
@@ -115,23 +127,13 @@
                 this.favorites = Favorite2DaoExtend.getFavorites(getActivity(), groupId, language, sortType);
 
                 if (favorites != null) {
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new FavoriteDetailPagerAdapter(getActivity());
-                    }
-                    pagerAdapter.setFavorites(favorites);
-                    if (currentFavorite != null) {
+                    int startPosition = currentPosition;
+                    if (requestedFavorite != null) {
                         // indexOf gives -1 when the entry is not in the list, and max turns that
                         // into the first page.
-                        currentPosition = Math.max(0, favorites.indexOf(currentFavorite));
+                        startPosition = Math.max(0, favorites.indexOf(requestedFavorite));
                     }
-                    LogUtil.d("currentPosition = " + currentPosition);
-
-                    viewPager.setAdapter(pagerAdapter);
-                    // Set after the adapter is attached so the index is checked against its count.
-                    viewPager.setCurrentItem(currentPosition);
-                    pagerAdapter.notifyDataSetChanged();
-                    // The arrows are set here once for the starting page.
-                    updateArrows();
+                    showPagesAt(startPosition);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +146,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the entries of favorites into the pager and opens the page at position. The adapter is
+     * always a new one, so that no page built for an earlier list can turn up at an index that now
+     * belongs to another entry.
+     */
+    private void showPagesAt(int position) {
+        if (currentCard != null) {
+            // This presenter belongs to a page that is about to leave the pager.
+            currentCard.stopAll();
+            currentCard = null;
+        }
+
+        pagerAdapter = new FavoriteDetailPagerAdapter(getActivity());
+        pagerAdapter.setFavorites(favorites);
+        // Assigned here because the pager may report no selection when it opens on page 0.
+        currentPosition = position;
+        LogUtil.d("currentPosition = " + currentPosition);
+
+        viewPager.setAdapter(pagerAdapter);
+        // Set after the adapter is attached so the index is checked against its count.
+        viewPager.setCurrentItem(position);
+        pagerAdapter.notifyDataSetChanged();
+        // The arrows are set here once for the page the pager opens on.
+        updateArrows();
     }
 
     /**
@@ -246,6 +274,51 @@
 
     }
 
+    /**
+     * Reads the group again and rebuilds the pager if its entries or their order have changed. The
+     * pages stay as they are when nothing changed, and also when the group has become empty, so
+     * that the card on screen does not vanish.
+     */
+    private void reloadFavorites() {
+        reloadPending = false;
+        if (favorites == null) {
+            return;
+        }
+        try {
+            List<Favorite2> reloaded = Favorite2DaoExtend.getFavorites(getActivity(), groupId, language, sortType);
+            if (reloaded == null || reloaded.isEmpty() || reloaded.equals(favorites)) {
+                return;
+            }
+            // Worked out before favorites is replaced, since it compares the two lists.
+            int position = findReloadedPosition(reloaded);
+            favorites = reloaded;
+            showPagesAt(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index in the reloaded list of the entry now shown. If that entry has left the group, the
+     * nearest remaining one after it is taken, then the nearest one before it.
+     */
+    private int findReloadedPosition(List<Favorite2> reloaded) {
+        for (int i = currentPosition; i < favorites.size(); i++) {
+            int index = reloaded.indexOf(favorites.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(currentPosition, favorites.size()) - 1; i >= 0; i--) {
+            int index = reloaded.indexOf(favorites.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The lists have nothing in common, so only the index can be kept.
+        return Math.min(currentPosition, reloaded.size() - 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,6 +327,12 @@
         if (requestCode == 7212 ||
                 requestCode == 7213) {
             FavoriteUtils.onFavoriteDialogResult(getActivity(), requestCode, resultCode);
+            // The dialog may have moved the entry to another group. Results normally arrive before
+            // onResume, which then does the reload, so that no page starts speaking while paused.
+            reloadPending = true;
+            if (isResumed()) {
+                reloadFavorites();
+            }
             return;
         }
         if (currentCard != null) {
@@ -269,7 +348,8 @@
             return;
         }
         try {
-            // Fills currentCard lazily when no page selection has set it yet.
+            // Fills currentCard lazily when no page selection has set it yet, either after opening
+            // or after the pager was given a reloaded list.
             if (currentCard == null && pagerAdapter.getDetailView(currentPosition) != null) {
                 currentCard = pagerAdapter.getDetailView(currentPosition).getPresenter();
             }
@@ -290,6 +370,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a favorite dialog result asks for this; an ordinary resume keeps the pages.
+        if (reloadPending) {
+            reloadFavorites();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Playback and all other activity on the page are stopped before super.onPause.
         if (currentCard != null) {
